Changing a field's type in and out of a date type throws the date away. A date field switched to a text type shows its date as readable text, but switching it back to a date type replaces that text with the current time. So a user who changes the type by mistake and undoes it loses the date. A text field that already holds a typed date is treated the same way. The reverse switch also fails outright when a date field's stored value is not a number. The type change should keep a recognisable date in both directions. Text it cannot read should be left alone rather than failing.

The change-type mode reacts to a tap by comparing the chosen eFieldType with currentType. Two branches decide what happens to the stored value. When the new type is FULL_DATE or MONTH_YEAR and the old one is neither, the value is overwritten with String.valueOf(new Date().getTime()), whatever it held. When the new type is a non-date type and the old one is a date type, the value is run through Long.parseLong, put into a Calendar and formatted with the locale's long date format from android.text.format.DateFormat. Switching between the two date types runs neither branch.

The result is a one-way trip. A FULL_DATE field set to some day in the past becomes readable text when switched to TEXT. Switching it back to FULL_DATE runs the first branch, and that branch never looks at the old value. The field then shows today. The same happens to a plain text field in which the user typed a date by hand before deciding it should be a proper date field. The code comment even says "replaces the old text with the current time", so this is how it behaves today, not an accident of some other path.

The second branch has a related weakness, which its own comment admits: Long.parseLong throws if the value is not a number. The click handler has no catch. A date field whose value is empty, or was filled some other way, therefore brings the dialog down instead of changing the type. Keeping dates across type changes covers both directions, so I treat this failure as part of the same job. A value that cannot be read as milliseconds should simply stay as it is.

For the text-to-date direction I want a small private method that tries to read a date from the old text. It returns the epoch milliseconds, or null when nothing matches. It tries the locale's long, medium and short date formats in that order. The long format comes first because the reverse branch writes that format, so a round trip always finds its own output. The medium and short formats catch dates a user typed in the more compact forms the device shows elsewhere. The text is trimmed first. An empty or null value returns null at once, so an empty field still gets the current time, as it does now.

I parse with a ParsePosition instead of the parse(String) overload, and require the position to reach the end of the trimmed text. DateFormat.parse stops at the first character it cannot use and reports success. Without this check, text such as a date followed by a note would count as a date and the note would vanish silently. I also turn leniency off on each format, so impossible days are not rolled into the following month. The android helpers probably hand out fresh instances. Even if one were shared, leniency only affects parsing, not the format call elsewhere.

I considered accepting a bare number as milliseconds in this direction as well, since that is the stored form. I decided against it. A GENERAL_NUMBER or PHONE_NUMBER field holds digits that mean something else. Reading them as epoch milliseconds would turn a phone number into some arbitrary date. Only text that a date format accepts in full is kept. Everything else still falls back to the current time.

I use null as the failure result rather than a sentinel like -1. Dates before 1970 have negative milliseconds, so any negative sentinel would wrongly reject them. The first branch becomes a block that calls the parser and stores either the parsed value or new Date().getTime().

For the date-to-text direction, the Calendar and format code moves into a second private method. That method catches NumberFormatException and returns the value unchanged. Long.parseLong also throws NumberFormatException for null, so a null value comes back as null and no longer fails. The branch becomes a single setValue call, and I reword its comment so it no longer claims the call throws. Calendar is still used by the adding modes, so no import goes away. The only new import is java.text.ParsePosition. The class comment at the top now says that the change mode reads dates back and leaves non-numeric text untouched.

Take a FULL_DATE field whose value is the milliseconds for some day. Switching it to TEXT gives that day in the locale's long form, probably something like "March 3, 2021" in an English locale. That part is unchanged. Switching it back to FULL_DATE currently stores today's milliseconds. Under the new lines the long format reads the text back, and the field stores the milliseconds for the start of that day in the device's time zone. The time of day is lost, since the long date form never carried it. A date field shows a day, so this is the honest result. Likewise, a MONTH_YEAR field keeps its month and year through such a round trip.

A second example is a TEXT field holding "Blue". Switched to FULL_DATE, no format matches the whole text, so it stores the current time exactly as before. An empty value behaves the same way. A FULL_DATE field holding an empty string, switched to TEXT, currently throws from Long.parseLong. With the change it stays empty and the item is saved with its new type.

Nothing changes for callers. The constructor, the three mode numbers, the public listView field the tests read, the list contents and the order of the offered types all stay as they are. The dialog still saves through SafeItem.UpdateItem, notifies the adapter and closes after one choice. The adding modes are untouched. The stored format is still epoch milliseconds as text for date types and free text for the others, so saved data needs no migration.

A test should pin down the round trip in mode 2. It should open the change dialog on a FULL_DATE item with a known value, pick TEXT, reopen the dialog, pick FULL_DATE, and check that the value equals the start of the original day rather than roughly now. A second case should cover a TEXT item holding ordinary words: switched to a date type, it should still get a current timestamp. A third should start from a date item whose value is not numeric, switch to TEXT, and assert the value survives unchanged with no crash. A short-format date typed into a text field would be worth a case too, bearing in mind that the expected milliseconds depend on the test device's locale and time zone.

@@ -5,7 +5,8 @@
  * constructor stores the context, the item and the caller's list adapter. onCreateView then builds
  * the list through ProcessDialog. The adding modes offer only the types enabled in PrefsHelper,
  * insert the new item into storage and append it to the caller's adapter. The change mode converts
- * date values, saves the item and closes. The click handlers cast itemListAdapter, so it must be a
+ * date values, reading back a date that a text value already holds and leaving text that is not a
+ * number untouched, saves the item and closes. The click handlers cast itemListAdapter, so it must be a
  * SafeItemListAdapter in modes 0 and 2 and a TemplateItemListAdapter in mode 1.
  */
 package uk.co.zenlerix.kps.cardlist;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -187,20 +189,19 @@
                 eFieldType ft = (eFieldType) listView.getItemAtPosition(position);
 
                 // Date types store epoch milliseconds as text, so a switch from a non-date type to
-                // a date type replaces the old text with the current time.
+                // a date type keeps a date the old text already holds and otherwise replaces the
+                // text with the current time.
                 if ((ft == eFieldType.MONTH_YEAR || ft == eFieldType.FULL_DATE)
-                        && (currentType != eFieldType.FULL_DATE && currentType != eFieldType.MONTH_YEAR))
-                    safeItem.setValue(String.valueOf(new Date().getTime()));
+                        && (currentType != eFieldType.FULL_DATE && currentType != eFieldType.MONTH_YEAR)) {
+                    Long parsed = parseDateText(safeItem.getValue());
+                    safeItem.setValue(String.valueOf(parsed != null ? parsed : new Date().getTime()));
+                }
 
                 // A switch from a date type to a non-date type formats the stored milliseconds as
-                // a locale long date; Long.parseLong throws if the value is not a number.
+                // a locale long date; a value that is not a number is kept as it stands.
                 // Switching between the two date types runs neither branch and keeps the value.
-                if ((ft != eFieldType.MONTH_YEAR && ft != eFieldType.FULL_DATE) && (currentType == eFieldType.FULL_DATE || currentType == eFieldType.MONTH_YEAR)) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(Long.parseLong(safeItem.getValue()));
-                    DateFormat df = android.text.format.DateFormat.getLongDateFormat(context);
-                    safeItem.setValue(df.format(c.getTime()));
-                }
+                if ((ft != eFieldType.MONTH_YEAR && ft != eFieldType.FULL_DATE) && (currentType == eFieldType.FULL_DATE || currentType == eFieldType.MONTH_YEAR))
+                    safeItem.setValue(formatDateValue(safeItem.getValue()));
                 // Change Type
                 safeItem.setType(ft);
 
@@ -213,6 +214,47 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a date from the text of a non-date field, trying the locale's long, medium and short
+     * date formats in turn, the first being the one that formatDateValue writes. The whole trimmed
+     * text must match; returns the epoch milliseconds, or null when no format matches.
+     */
+    private Long parseDateText(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        String t = text.trim();
+        DateFormat[] formats = new DateFormat[]{
+                android.text.format.DateFormat.getLongDateFormat(context),
+                android.text.format.DateFormat.getMediumDateFormat(context),
+                android.text.format.DateFormat.getDateFormat(context)};
+
+        for (DateFormat df : formats) {
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(t, pos);
+            // A partial match, such as a date followed by other words, does not count
+            if (d != null && pos.getIndex() == t.length())
+                return d.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the stored milliseconds of a date field as a locale long date. A value that is not a
+     * number is returned unchanged, so the field keeps its text instead of the click failing.
+     */
+    private String formatDateValue(String value) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(value));
+            DateFormat df = android.text.format.DateFormat.getLongDateFormat(context);
+            return df.format(c.getTime());
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private void SetupTemplate(View v) {
